Sequences written with "lscl" are scaled one frame at a time, so each image stretches its own minimum to black and its own maximum to white. In a video this makes the brightness jump from frame to frame, and a value keeps no fixed gray level across time or across panels drawn side by side. Callers need a scaling mode, selected as "gscl", that uses one range for the whole sequence: all rows of all DataFiles or arrays being drawn. A single array drawn on its own should treat "gscl" like "lscl". Existing "lscl" and clamping output must stay exactly as it is.

Today a scaling method name reaches the drawing code as a string. It is only checked at the bottom, in one_to_pixels. There, "lscl" (ignoring case) builds the alpha and beta pair from the minimum and maximum of the one array being drawn. Any other name leaves scaling null, and ubyte then truncates and clamps to 0..255. Every caller that draws a sequence, whether array2D_to_sequence, DF_to_sequence or DFS_to_sequence, passes the method name straight down, row by row. So "lscl" always means per-row scaling and nothing else.

For a sequence that is the wrong unit. Take two rows {0, 10} and {0, 100} under "lscl". The first row gets alpha 25.5 and beta 0, so 10 becomes 255. The second row gets alpha 2.55, so 10 becomes 25 after truncation of 25.5. The same measured value is white in one frame and nearly black in the next. A constant row such as {5, 5} is painted at 127 regardless of what the rest of the sequence holds. The comment in arrays_to_image already warns that side-by-side panels suffer the same way: each panel is scaled on its own range. Clamping avoids the flicker, but it is useless for data that is not already in 0..255.

What I want is a second linear mode whose range is taken over everything that ends up in the sequence. Under it, those two rows share MIN 0 and MAX 100, so alpha is 2.55 and beta 0. Then 10 becomes 25 in both frames and 100 becomes 254, since 2.55 times 100 lands a hair below 255 and is truncated. The constant row {5, 5} drawn in that sequence becomes 12 (12.75 truncated) instead of 127, which is its true place relative to the other frames. Users must name the mode, so the name "gscl" has to appear in the task. I keep it parallel to "lscl" and match it case-insensitively the same way, through a small isGlobal check.

The range computation needs splitting out of scaling(double[]). That method currently does two jobs: it scans X for MIN and MAX, and it turns the pair into alpha and beta, including the MIN == MAX case that maps everything to 127.5. I separate these. emptyRange gives the starting pair of positive and negative infinity, and widen folds one array into a running pair. A new scaling(double MIN, double MAX) holds the unchanged formula and constant-range handling. scaling(double[] X) becomes emptyRange, widen and that call, so "lscl" produces bit-for-bit the same alpha and beta as now. Overloading the name by parameter types keeps the local variable called scaling in one_to_pixels legal, since methods and variables live in separate namespaces in Java.

Next, the drawing core must accept a ready-made pair instead of a method name. I move the body of one_to_pixels, which covers the dimension check, the "pixels" and "bands" loops and the unknown-rep error, into one_to_pixels_scaled. That method takes a double[] scaling that may be null. one_to_pixels keeps its signature and becomes a thin front: it builds the per-array pair for "lscl" or "gscl", or leaves null, and then delegates. The only ordering difference is that the range scan now happens before the dimension check. That scan cannot fail, so the "wrong dimensions in one_to_pixels" exit still fires for the same inputs with the same text. I considered overloading one_to_pixels itself with a double[] fifth parameter. A call with a null literal would then be ambiguous, so a distinct name is clearer.

Treating "gscl" like "lscl" inside one_to_pixels covers the lone-array entry points. array_to_image has no sequence to look across, so its own range is the whole range. It also makes the sequence paths safe if they ever fall through to the per-array route.

For the sequence entry points I choose a two-pass approach rather than anything incremental. The range has to be known before the first frame is written, because every frame depends on the final MIN and MAX. In array2D_to_sequence the data is in memory, so the first pass is a plain loop of widen over X. In DF_to_sequence the DataFile is read with next_double_array, and the method already calls DF.rewind() at the end so the file can be reused. I read all rows once, rewind, compute the pair, then run the existing loop. Because the first pass consumes exactly count rows, the rewind happens in the same state as the one at the end, so it should behave the same way. DFS_to_sequence does the same for each DataFile in turn and rewinds each after its pass. The range spans all panels and all rows, which also removes the neighbouring-panel mismatch for this mode. Its single-DataFile shortcut goes to DF_to_sequence, which handles "gscl" itself.

To keep the per-frame loops readable, DF_to_sequence and array2D_to_sequence call a small private draw helper. It calls array_to_image as today when no global pair exists, and otherwise renders with one_to_pixels_scaled and writes through MyImage.write_safe, just as array_to_image does. arrays_to_image is private, so I can add a global parameter. It then picks one_to_pixels or one_to_pixels_scaled per panel. Its comment about lscl panels differing has to mention that gscl shares one range.

Extending ubyte is not needed. With a global pair, every value lies within the range the pair came from, so alpha times the value plus beta falls in 0..255 up to rounding. At MAX the result is 255 or a hair below it, and truncation keeps it inside. The existing comment there says values "of the same row" already fall in 0..255. That becomes false for gscl, so I reword it to say values inside the range the scaling was built from.

Edge cases: an empty sequence never reaches the pair. For array2D_to_sequence and DF_to_sequence the loop does nothing when count is 0, although scaling(+inf, -inf) is still computed. It gives NaN for beta, which is never used, the same thing today's scaling would produce for an empty array. A sequence where every value is equal hits the MIN == MAX branch and paints everything 127, exactly as a constant row does under "lscl". NaN inputs are neither smaller nor larger than anything, so widen skips them, just as the current scan does.

Callers using "none" or "lscl" see no difference. For example, converting an image folder with images_to_DataFile and drawing it back with DF_to_sequence and "none" still clamps every byte to itself. Nothing about the DataFile format, the SEQUENCEINFO line or the file naming through Format.leadingZeros changes. The public signatures all stay, and only private arrays_to_image gains a parameter.

A test should pin down that two DataFile rows {0, 10} and {0, 100} drawn with "gscl" give pixel 25 for the value 10 in both images. With "lscl" they should still give 255 and 25. It should check that a DataFile can be read again after a "gscl" run, since the extra pass must not leave it at the end. For the horizontal combine, a test should draw two DataFiles whose ranges differ and check that equal values produce equal gray levels in both halves. Finally, a lone array_to_image with "gscl" should match "lscl" exactly.

@@ -42,13 +42,20 @@
 
   public static void array2D_to_sequence(double[][] X, String bmp_prefix, int r, int c, String rep, String scaling) {
     int count = X.length;
+    // Under gscl one range is taken over all rows, so a value keeps its gray level in every frame.
+    double[] global = null;
+    if (isGlobal(scaling)) {
+      double[] mm = emptyRange();
+      for (int i = 0; i < count; i++) { widen(mm, X[i]); }
+      global = scaling(mm[0], mm[1]);
+    }
     for (int i = 0; i < count; i++) {
       double[] x = X[i];
       // Each file name joins the prefix with i, formatted by Format.leadingZeros relative to
       // count.
       String sp = Format.leadingZeros(i, count);
       String file = bmp_prefix + sp + ".bmp";
-      array_to_image(x, file, r, c, rep, scaling);
+      draw(x, file, r, c, rep, scaling, global);
     }
   }
 
@@ -107,6 +114,16 @@
     // rewound afterwards so it can be read again.
     for (int i = 1; i < n; i++) { if (DFS[i].rows() != count) { Errors.errexit("call to DFS_to_sequence with unequal length DataFiles"); } }
 
+    // Under gscl one range spans every row of every DataFile; each is rewound after that pass.
+    double[] global = null;
+    if (isGlobal(scaling)) {
+      double[] mm = emptyRange();
+      for (int j = 0; j < n; j++) {
+        for (int i = 0; i < count; i++) { widen(mm, DFS[j].next_double_array()); }
+        DFS[j].rewind();
+      }
+      global = scaling(mm[0], mm[1]);
+    }
 
     for (int i = 0; i < count; i++) {
       double[][] a2 = new double[n][];
@@ -115,18 +132,19 @@
       }
       String sp = Format.leadingZeros(i, count);
       String file = bmp_prefix + sp + ".bmp";
-      arrays_to_image(HV, a2, file, r, c, rep, scaling);
+      arrays_to_image(HV, a2, file, r, c, rep, scaling, global);
     }
     for (int i = 0; i < n; i++) { DFS[i].rewind(); }
   }
 
-  private static void arrays_to_image(String HV, double[][] a2, String image_file, int r, int c, String rep, String scaling) {
+  private static void arrays_to_image(String HV, double[][] a2, String image_file, int r, int c, String rep, String scaling, double[] global) {
     int n = a2.length;
     int[][][][] COLORS = new int[n][][][];
     for (int i =0; i < n; i++) {
       // Under lscl each array is scaled on its own range, so one value can get different gray
-      // levels in neighbouring panels.
-      COLORS[i] = one_to_pixels(a2[i], r, c, rep, scaling);
+      // levels in neighbouring panels. Under gscl all panels share the global range.
+      COLORS[i] = (global == null) ? one_to_pixels(a2[i], r, c, rep, scaling)
+                                   : one_to_pixels_scaled(a2[i], r, c, rep, global);
     }
     int[][][] img = combine(HV, COLORS);
     MyImage MI = new MyImage(img);
@@ -155,13 +173,28 @@
   //DF ---> sequence of bmp's, one per row
   public static void DF_to_sequence(DataFile DF, String bmp_prefix, int r, int c, String rep, String scaling) {
     int count = DF.rows();
+    double[] global = null;
+    if (isGlobal(scaling)) {
+      // A first pass finds the range of the whole file; the rewind lets the second pass draw it.
+      double[] mm = emptyRange();
+      for (int i = 0; i < count; i++) { widen(mm, DF.next_double_array()); }
+      DF.rewind();
+      global = scaling(mm[0], mm[1]);
+    }
     for (int i = 0; i < count; i++) {
       double[] x = DF.next_double_array();
       String sp = Format.leadingZeros(i, count);
       String file = bmp_prefix + sp + ".bmp";
-      array_to_image(x, file, r, c, rep, scaling);
+      draw(x, file, r, c, rep, scaling, global);
     }
     DF.rewind(); //allow to use DF again
+  }
+
+  // Draws X with the whole-sequence scaling, or with the per-array method when global is null.
+  private static void draw(double[] X, String image_file, int r, int c, String rep, String scaling_method, double[] global) {
+    if (global == null) { array_to_image(X, image_file, r, c, rep, scaling_method); return; }
+    MyImage MI = new MyImage(one_to_pixels_scaled(X, r, c, rep, global));
+    MI.write_safe(image_file);
   }
 
   public static void array_to_image(double[] X, String image_file, int r, int c, String rep, String scaling) {
@@ -189,13 +222,27 @@
   }
 
 
-  private static double[] scaling(double[] X) { //min-->0, MAX --> 255 linear scaling
-    double MIN = Double.POSITIVE_INFINITY, MAX = Double.NEGATIVE_INFINITY;
+  // gscl scales a whole sequence on one range; lscl scales each array on its own.
+  private static boolean isGlobal(String scaling_method) { return scaling_method.equalsIgnoreCase("gscl"); }
+
+  private static double[] emptyRange() { return new double[]{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}; }
+
+  // Widens mm = {min, max} so that it covers every value of X.
+  private static void widen(double[] mm, double[] X) {
     for (int i = 0; i < X.length; i++) {
       double x = X[i];
-      if (x < MIN) { MIN = x; }
-      if (x > MAX) { MAX = x; }
-    }
+      if (x < mm[0]) { mm[0] = x; }
+      if (x > mm[1]) { mm[1] = x; }
+    }
+  }
+
+  private static double[] scaling(double[] X) { //min-->0, MAX --> 255 linear scaling
+    double[] mm = emptyRange();
+    widen(mm, X);
+    return scaling(mm[0], mm[1]);
+  }
+
+  private static double[] scaling(double MIN, double MAX) { //MIN-->0, MAX --> 255 linear scaling
     double alpha, beta;
     if (MIN == MAX) {
       alpha = 0;
@@ -213,7 +260,8 @@
   private static int ubyte(double val, double[] scaling) {
     int ret;
     // Without scaling the value is truncated and then clamped, so 300.2 gives 255 and -3.7 gives
-    // 0. With scaling, values of the same row already fall in 0..255 and are only truncated.
+    // 0. With scaling, values inside the range it was built from already fall in 0..255 and are
+    // only truncated.
     if (scaling == null) {
       ret = (int) val;
       if (ret > 255) { ret = 255; } else if (ret < 0) { ret = 0; }
@@ -224,13 +272,19 @@
   }
 
   private static int[][][] one_to_pixels(double[] X, int r, int c, String rep, String scaling_method) {
+    double[] scaling = null;
+    // lscl scales X on its own range, and so does gscl for a lone array, which has no sequence
+    // to look across. Any other method name means clamping instead.
+    if (scaling_method.equalsIgnoreCase("lscl") || isGlobal(scaling_method)) { scaling = scaling(X); }
+    return one_to_pixels_scaled(X, r, c, rep, scaling);
+  }
+
+  // scaling is an {alpha, beta} pair, or null for clamping.
+  private static int[][][] one_to_pixels_scaled(double[] X, int r, int c, String rep, double[] scaling) {
     int b = X.length / (r * c); // X = r*c pixels with b bands each
     // X must hold a whole number of r*c planes. With r=2, c=3 and X.length=18, b is 3.
     if (b * r * c != X.length) { Errors.errexit("wrong dimensions in one_to_pixels"); }
 
-    double[] scaling = null;
-    // Any other method name means clamping instead.
-    if (scaling_method.equalsIgnoreCase("lscl")) { scaling = scaling(X); }
     int[][][] img = new int[r][c][b];
     int ci, bi;
     if (rep.equals("pixels")) {
